Records on the shelf can be marked with the signed-in user's id, and the comment on that marking says it exists so the shelf can be told apart per account. Nothing reads the mark back, though. Listing the shelf, looking up a book on it, or clearing it always covers every record, whoever added it. When several accounts use the same device, one user sees another's books.

The shelf should be readable per account, with the same ordering as today. Records without a mark should stay visible to everyone. It should also be possible to clear one account's books and their reading places while leaving the other records alone.

Today `addAccountInfo` writes `UserManager.getUserId()` into the private `account` field and saves the record, but only when `UserManager.isLogin()` is true. That is the only place `account` appears. No getter exposes it, and no query filters on it. `getAll()` loads every stored record and sorts them: records with `top` set come first, then the rest by `lastRead()`, newest first. `getOnShelf(bookId)` simply returns `get(bookId)`. So the mark is stored and never read, and the javadoc's promise that the shelf "can be told apart per account" is not kept anywhere.

The need follows directly from that. Callers that build the home shelf from `getAll()` or `getOnShelf` get every book on the device. The home shelf fragment already calls `addAccountInfo` on records, so marked records will build up over time. Nothing can yet make use of them.

I want three abilities, all resting on the mark that already exists. First, list the records that belong to a given account, plus the current-user shortcut for that. Second, look up one book only if it belongs to that account. Third, take one account's books off the shelf together with their reading places. A count per account also fits, so a caller can compare it against a limit without building the list twice.

The key rule is what "belongs to" means. Many records will never be marked: books added while nobody was signed in, recommended books created from `BookGenderRecommend.RecommendBook`, and records saved before marking existed. Hiding those from a signed-in user would make the shelf look emptied. So the rule I choose is this: a record belongs to an account if it is unmarked or if its mark equals that account. A `null` account then means "nobody signed in" and yields only unmarked records. I keep this rule in one instance method, so the list, the count and the single lookup cannot drift apart. `this.account == null || this.account.equals(account)` handles a null argument without extra branches. A marked record never equals null, and an unmarked one always passes.

I considered changing `getAll()` itself to filter by the current user. I reject that. `UserManager` compares `getAll().size()` against its shelf limit, and other callers expect the whole table. Silently narrowing `getAll()` would change what they get today. The filtered view therefore comes in new methods, and `getAll()` keeps its meaning and order. The filtered list iterates over `getAll()`, so it inherits exactly the same top-then-recent ordering without repeating the comparator. For the same reason `getOnShelf(String)` stays as it is, and the account-aware lookup becomes an overload with a second argument. Every existing call with one argument still resolves to the old method.

For the current user I need "the signed-in id or null". I put that in a small private helper next to the listing methods. I leave `addAccountInfo` untouched except for its comment. Routing it through the helper would subtly change what happens when a user is signed in but the id comes back null: today that saves a null mark, and I do not want to change that.

Clearing an account's books has to remove more than the `BookReadRecord` rows. `deleteAndSync` already removes the record plus its `TocReadRecord` and `MixTocRecord` rows by book id, so the new method calls it for each record whose mark equals the account exactly. Here the match must be strict, not the "belongs to" rule. Otherwise clearing one account would also wipe every unmarked book. A null account deletes nothing, so unmarked records can never be cleared this way by accident. Deleting inside the loop is safe because `getAll()` returns a fresh `ArrayList` copied from what the database loaded, not a live view.

I also expose a plain `getAccount()` getter so callers can show or compare the mark. There is no setter: marking still goes only through `addAccountInfo`, which is the one place that knows the signed-in user. The class comment and the `addAccountInfo` comment get a sentence each pointing at the new behaviour, so they describe what the code now does.

Nothing in the stored format changes. `account` is already a field that `save()` stores through `DatabaseManager.store`, and I add no fields. Records already saved keep loading as before: unmarked ones have a null `account` and are treated as shared.

Take three records: A unmarked and read most recently, B marked "u1", C marked "u2" with `top` set. Today `getAll()` gives C, A, B, and there is no way to ask for anything narrower. With the new lines, `getAll()` still gives C, A, B. `getAllOf("u1")` gives A, B, because C is dropped and the order of the rest is kept. `getAllOf(null)` gives only A. `countOf("u2")` is 2, for C and A. `getOnShelf(C's id, "u1")` returns null, while `getOnShelf(C's id)` still returns C. `deleteAllOf("u2")` removes C along with its toc and mix rows, leaves A and B in place, and afterwards `getAll()` gives A, B.

A test should pin down several things. Unmarked records appear for every account and for null. Marked records appear only for their own id. The filtered list keeps the same relative order as `getAll()`, including the top-first rule. The count equals the size of the filtered list. `deleteAllOf` removes only exact matches, together with their reading places, and does nothing for null. And `getAll()` and the one-argument `getOnShelf` return exactly what they did before.

@@ -13,7 +13,8 @@
 /**
  * A book on the shelf: what the shelf shows of it and where its reading stands. A record exists
  * while the book is on the shelf; the position inside a source is kept per toc in TocReadRecord
- * (or MixTocRecord for mixed sources).
+ * (or MixTocRecord for mixed sources). A record marked with an account belongs to that account's
+ * shelf; an unmarked record belongs to every shelf.
  */
 public class BookReadRecord {
     private static final String TABLE = "BookReadRecord";
@@ -54,11 +55,51 @@
         return get(bookId);
     }
 
+    /** The record of the book if it is on the shelf of the given account, otherwise null. */
+    public static BookReadRecord getOnShelf(String bookId, String account) {
+        BookReadRecord record = get(bookId);
+        return record != null && record.isOf(account) ? record : null;
+    }
+
     /** Every record, those set on top first, then the most recently read. */
     public static List<BookReadRecord> getAll() {
         List<BookReadRecord> records = new ArrayList<BookReadRecord>(DatabaseManager.getInstance().loadAll(TABLE, BookReadRecord.class));
         Collections.sort(records, (a, b) -> a.top != b.top ? (a.top ? -1 : 1) : Long.compare(b.lastRead(), a.lastRead()));
         return records;
+    }
+
+    /**
+     * The records on the shelf of one account, in the same order as getAll(). Records that were
+     * never marked with an account are kept for every account; a null account gives only those.
+     */
+    public static List<BookReadRecord> getAllOf(String account) {
+        List<BookReadRecord> records = new ArrayList<BookReadRecord>();
+        for (BookReadRecord record : getAll()) {
+            if (record.isOf(account)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The records of the signed-in user, or only the unmarked ones when nobody is signed in. */
+    public static List<BookReadRecord> getAllOfCurrentAccount() {
+        return getAllOf(currentAccount());
+    }
+
+    /** How many records are on the shelf of the given account, counted as getAllOf does. */
+    public static int countOf(String account) {
+        int count = 0;
+        for (BookReadRecord record : getAll()) {
+            if (record.isOf(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String currentAccount() {
+        return UserManager.isLogin() ? UserManager.getUserId() : null;
     }
 
     private long lastRead() {
@@ -145,7 +186,25 @@
         DatabaseManager.getInstance().removeByBook("MixTocRecord", bookId);
     }
 
-    /** Marks the record with the signed-in user's id, so the shelf can be told apart per account. */
+    /**
+     * Takes every book marked with the given account off the shelf, together with its reading
+     * places. Unmarked records stay; a null account removes nothing.
+     */
+    public static void deleteAllOf(String account) {
+        if (account == null) {
+            return;
+        }
+        for (BookReadRecord record : getAll()) {
+            if (account.equals(record.account)) {
+                deleteAndSync(record.bookId);
+            }
+        }
+    }
+
+    /**
+     * Marks the record with the signed-in user's id, so the shelf can be told apart per account
+     * (see getAllOf).
+     */
     public static void addAccountInfo(BookReadRecord record) {
         if (UserManager.isLogin()) {
             record.account = UserManager.getUserId();
@@ -296,4 +355,14 @@
     public void setBuytype(int buytype) {
         this.buytype = buytype;
     }
+
+    /** The user id the record was marked with, or null if it was never marked. */
+    public String getAccount() {
+        return account;
+    }
+
+    /** Whether the record is unmarked or marked with the given account. */
+    public boolean isOf(String account) {
+        return this.account == null || this.account.equals(account);
+    }
 }
